The date tool tests cover only one happy path per tool and miss several cases a user hits often. Nobody checks that the interval tool counts a common-year February or a span across a year boundary. Nobody checks that turning "include end day" off again, or changing a date while it is on, gives the right count. Lunar-based calculation is checked only for weeks. The lunar leap month is never picked or converted. The retirement table skips the first reformed birth months and the delay caps, and a failing row does not say which one failed.

The test class drives four date tools through their real controls. Rows are clicked, picker wheels are scrolled and confirmed, and the shown text is compared with hand-computed dates. The helpers `settle`, `pick`, `open` and `text` keep every test short. Each tool currently gets one scenario, and those scenarios leave gaps in exactly the places where date code tends to break.

The interval test picks 2024-01-01 and 2024-03-01, a leap-year February. It checks 60 days, then clicks `include_end_switch` once and checks 61. It never clicks the switch a second time. A switch that only ever adds one day, or that drifts on each toggle, would still pass. I want a second click to bring the count back to "60天".

Beyond that, I want a separate interval scenario in 2023. 2023-01-01 to 2023-03-01 is 31 + 28 = 59 days, and the end date shows as "2023-03-01 星期三". March 1 is day 60 of a year that began on a Sunday, so it falls three weekdays later, on a Wednesday. Moving the end to 2024-01-01 should show "2024-01-01 星期一" and "365天". That checks a whole common year across the year boundary. Turning the switch on gives "366天".

Then I move the end date back to 2023-03-01 while the switch is still on. The result must be "60天", not "59天". This pins down that the switch state survives a recalculation caused by a new date, and is not only applied at the moment it is clicked.

The calculation tool is checked for a lunar base with weeks. 2024-02-10 plus 2 × 7 days gives 2024-02-24, the fifteenth of the first lunar month. The days unit is only asserted as the fallback label "天", and no sum in days is ever checked. I want a test that picks the lunar base first and then selects option 0 through `SecondOptionListener`. I read option 0 as days, since index 1 is weeks and index 2 is months, as the existing comments say.

In that test, adding 5 days to 甲辰年正月初一 (2024-02-10, a Saturday) gives 2024-02-15. That is a Thursday and lunar 正月初六, so the result text is "2024-02-15 星期四 甲辰年正月初六". Switching to weeks and typing 3 adds 21 days. That gives 2024-03-02, a Saturday, and lunar 正月廿二. Both results keep the format of the existing weeks assertion: solar date, weekday, then lunar date. I do not assert a label for the weeks unit, because the existing test does not show what that label is.

The conversion test's comment notes that lunar 2023 has a leap second month, which is why 八月 is the ninth wheel entry. But the leap month itself is never picked. A converter that forgets leap months, or puts them after the wrong month, would still pass as long as 八月 came out right.

So I want a conversion test that picks index 2 in the lunar month wheel for 2023. That is 闰二月, right after 二月. It should show "农历: 癸卯年闰二月初一" and convert to "阳历: 2023-03-22 星期三". Picking index 1, the ordinary 二月初一, should give "阳历: 2023-02-20 星期一". The two answers differ by a whole lunar month, so a mix-up between the regular and leap month is caught.

I also want the solar direction. Switching back to the solar tab and picking 2023, month index 2 and day index 21 (22 March) must give back "农历: 癸卯年闰二月初一". That closes the round trip. The weekdays follow from 2023-01-01 being a Sunday: 20 February is day 51, a Monday, and 22 March is day 81, a Wednesday.

Selecting a picker tab is done twice today with the same cast-and-select line followed by `settle()`. The new tests need it four more times. I will add a small static helper beside `open` and `text` that selects a tab on the latest dialog and settles. Then I replace both existing uses with it. This is not a change of behaviour: the same calls run in the same order.

I considered putting the new checks straight into the existing tests. But the calculation and conversion activities keep their picker tab and unit state between opens. Chaining more steps onto an existing scenario would make each new expectation depend on state left over from earlier steps. Separate tests each start from a fresh activity, so every expectation stands on its own. The retirement test already shares one activity across rows on purpose, so there I extend the table instead.

The retirement table has one mid-reform row per rule. It does not check where the delay starts or where it stops. The rule-0 row fits one extra month per four months of birth after January 1965: May 1970 is 64 months on, and 64 / 4 + 1 gives 17. The rule-1 row fits the same pattern after January 1970: 62 / 4 + 1 gives 16. The rule-2 row fits one month per two months after January 1975, capped at 60. I add rows at those starts and caps. January 1965 under rule 0 gives "60岁1个月", "2025年02月", "1个月". January 1980 under rule 0 hits the cap: "63岁", "2043年01月", "36个月". January 1970 under rule 1 gives "55岁1个月", "2025年02月", "1个月". January 1990 under rule 1 is capped at "58岁", "2048年01月", "36个月". February 1975 under rule 2 gives one month, "50岁1个月", "2025年03月", "1个月".

With eight rows in one loop, a plain `assertEquals` failure shows only the two strings, and several rows expect the same values such as "1个月". So every assertion in the loop gets a message naming the birth year, the one-based month and the rule. I also rewrite the comment that says the delays equal the age above 60, 55 and 50 "respectively". It tied those ages to row order, and that is no longer true with more rows. The new wording ties them to rules 0, 1 and 2 and names the caps.

None of this loosens an existing check. Every current assertion stays with the same expected text, and the helpers keep their signatures.

@@ -65,6 +65,12 @@
         settle();
     }
 
+    /** Selects a tab of the picker shown last, 0 for solar and 1 for lunar. */
+    static void selectTab(int index) {
+        ((TabLayout) ShadowDialog.getLatestDialog().findViewById(R.id.picker_tab)).getTabAt(index).select();
+        settle();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,6 +90,34 @@
         assertEquals("60天", text(activity, R.id.interval_result_text));
         activity.findViewById(R.id.include_end_switch).performClick();
         assertEquals("61天", text(activity, R.id.interval_result_text));
+        // A second click turns the end day off again.
+        activity.findViewById(R.id.include_end_switch).performClick();
+        assertEquals("60天", text(activity, R.id.interval_result_text));
+    }
+
+    @Test
+    public void intervalHandlesCommonFebruaryAndYearBoundary() {
+        ToolDateIntervalActivity activity = Robolectric.setupActivity(ToolDateIntervalActivity.class);
+        open(activity, R.id.date_choose_layout1);
+        pick(R.id.picker_confirm, 2023 - 1900, 0, 0);
+        open(activity, R.id.date_choose_layout2);
+        // 2023 is not a leap year: 31 days of January plus 28 of February.
+        pick(R.id.picker_confirm, 2023 - 1900, 2, 0);
+        assertEquals("2023-03-01 星期三", text(activity, R.id.end_date_text));
+        assertEquals("59天", text(activity, R.id.interval_result_text));
+
+        // A whole common year across the year boundary.
+        open(activity, R.id.date_choose_layout2);
+        pick(R.id.picker_confirm, 2024 - 1900, 0, 0);
+        assertEquals("2024-01-01 星期一", text(activity, R.id.end_date_text));
+        assertEquals("365天", text(activity, R.id.interval_result_text));
+        activity.findViewById(R.id.include_end_switch).performClick();
+        assertEquals("366天", text(activity, R.id.interval_result_text));
+
+        // The switch stays on when the end date changes afterwards.
+        open(activity, R.id.date_choose_layout2);
+        pick(R.id.picker_confirm, 2023 - 1900, 2, 0);
+        assertEquals("60天", text(activity, R.id.interval_result_text));
     }
 
     @Test
@@ -95,8 +129,7 @@
         // other arguments.
         new SecondOptionListener(activity).onClick((QMUIBottomSheet) ShadowDialog.getLatestDialog(), null, 2, null);
         open(activity, R.id.start_date_layout);
-        ((TabLayout) ShadowDialog.getLatestDialog().findViewById(R.id.picker_tab)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         pick(R.id.picker_confirm, 2024 - 1900, 0, 0);
         assertEquals("甲辰年正月初一", text(activity, R.id.start_date_text));
         assertEquals("天", text(activity, R.id.unit_text));
@@ -110,6 +143,28 @@
     }
 
     @Test
+    public void lunarBaseAddsDaysAndWeeks() {
+        ToolDateCalculateActivity activity = Robolectric.setupActivity(ToolDateCalculateActivity.class);
+        open(activity, R.id.start_date_layout);
+        selectTab(1);
+        pick(R.id.picker_confirm, 2024 - 1900, 0, 0);
+        assertEquals("甲辰年正月初一", text(activity, R.id.start_date_text));
+
+        // Index 0 selects days. 2024-02-10 plus 5 days is the sixth of the first lunar month.
+        open(activity, R.id.unit_layout);
+        new SecondOptionListener(activity).onClick((QMUIBottomSheet) ShadowDialog.getLatestDialog(), null, 0, null);
+        assertEquals("天", text(activity, R.id.unit_text));
+        ((EditText) activity.findViewById(R.id.interval_amount_input)).setText("5");
+        assertEquals("2024-02-15 星期四 甲辰年正月初六", text(activity, R.id.result_text));
+
+        // 3 weeks are 21 days, which lands on the twenty-second of the first lunar month.
+        open(activity, R.id.unit_layout);
+        new SecondOptionListener(activity).onClick((QMUIBottomSheet) ShadowDialog.getLatestDialog(), null, 1, null);
+        ((EditText) activity.findViewById(R.id.interval_amount_input)).setText("3");
+        assertEquals("2024-03-02 星期六 甲辰年正月廿二", text(activity, R.id.result_text));
+    }
+
+    @Test
     public void conversionShowsTheOtherCalendar() {
         ToolDateConversionActivity activity = Robolectric.setupActivity(ToolDateConversionActivity.class);
         open(activity, R.id.start_date_layout);
@@ -119,12 +174,36 @@
         assertEquals("农历: 甲辰年正月初一", text(activity, R.id.result_text));
 
         open(activity, R.id.start_date_layout);
-        ((TabLayout) ShadowDialog.getLatestDialog().findViewById(R.id.picker_tab)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         // lunar 2023 has a leap second month, so 八月 is the ninth entry
         pick(R.id.picker_confirm, 2023 - 1900, 8, 14);
         assertEquals("农历: 癸卯年八月十五", text(activity, R.id.start_date_text));
         assertEquals("阳历: 2023-09-29 星期五", text(activity, R.id.result_text));
+    }
+
+    @Test
+    public void conversionKeepsTheLeapMonthApart() {
+        ToolDateConversionActivity activity = Robolectric.setupActivity(ToolDateConversionActivity.class);
+        open(activity, R.id.start_date_layout);
+        selectTab(1);
+        // 闰二月 follows 二月 in lunar 2023, so it is the third entry.
+        pick(R.id.picker_confirm, 2023 - 1900, 2, 0);
+        assertEquals("农历: 癸卯年闰二月初一", text(activity, R.id.start_date_text));
+        assertEquals("阳历: 2023-03-22 星期三", text(activity, R.id.result_text));
+
+        // The ordinary second month starts one lunar month earlier.
+        open(activity, R.id.start_date_layout);
+        selectTab(1);
+        pick(R.id.picker_confirm, 2023 - 1900, 1, 0);
+        assertEquals("农历: 癸卯年二月初一", text(activity, R.id.start_date_text));
+        assertEquals("阳历: 2023-02-20 星期一", text(activity, R.id.result_text));
+
+        // And back from the solar side: 22 March 2023 lies in the leap month.
+        open(activity, R.id.start_date_layout);
+        selectTab(0);
+        pick(R.id.picker_confirm, 2023 - 1900, 2, 21);
+        assertEquals("阳历: 2023-03-22 星期三", text(activity, R.id.start_date_text));
+        assertEquals("农历: 癸卯年闰二月初一", text(activity, R.id.result_text));
     }
 
     @Test
@@ -135,6 +214,12 @@
                 {1970, 4, 0, "61岁5个月", "2031年10月", "17个月"},
                 {1975, 2, 1, "56岁4个月", "2031年07月", "16个月"},
                 {1985, 5, 2, "55岁", "2040年06月", "60个月"},
+                // the first birth month each rule delays, and the rows where the delay is capped
+                {1965, 0, 0, "60岁1个月", "2025年02月", "1个月"},
+                {1980, 0, 0, "63岁", "2043年01月", "36个月"},
+                {1970, 0, 1, "55岁1个月", "2025年02月", "1个月"},
+                {1990, 0, 1, "58岁", "2048年01月", "36个月"},
+                {1975, 1, 2, "50岁1个月", "2025年03月", "1个月"},
         };
         for (Object[] c : cases) {
             // All cases share one activity, so each case overwrites the birth date and rule set by
@@ -145,13 +230,15 @@
             pick(R.id.confirm_button, (int) c[0] - 1900, (int) c[1]);
             open(activity, R.id.work_time_layout);
             new RetireDateListener(activity).onClick((QMUIBottomSheet) ShadowDialog.getLatestDialog(), null, (int) c[2], null);
-            assertEquals(activity.retireRules[(int) c[2]].label, text(activity, R.id.retire_input_date_text));
-            assertEquals(c[3], text(activity, R.id.retire_age_text));
+            // Several rows share expected values, so each failure names its row.
+            String row = "born " + c[0] + "-" + ((int) c[1] + 1) + " rule " + c[2];
+            assertEquals(row, activity.retireRules[(int) c[2]].label, text(activity, R.id.retire_input_date_text));
+            assertEquals(row, c[3], text(activity, R.id.retire_age_text));
             // The retirement month is the birth month plus the age, so May 1970 plus 61 years 5
-            // months gives October 2031. The delays in the cases equal the age above 60, 55 and 50
-            // years respectively.
-            assertEquals(c[4], text(activity, R.id.retire_date_text));
-            assertEquals(c[5], text(activity, R.id.delay_text));
+            // months gives October 2031. The delay equals the age above 60, 55 or 50 years for
+            // rules 0, 1 and 2, capped at 36, 36 and 60 months.
+            assertEquals(row, c[4], text(activity, R.id.retire_date_text));
+            assertEquals(row, c[5], text(activity, R.id.delay_text));
         }
     }
 }
